When a student's homework has several songs, the action button on the row cannot reach them all. Smart-play homework always opens the first song. Preview homework moves on to the next unfinished song, but once every song is done it only reopens the first. The row also never says how many songs are already previewed. Students should be able to pick the song from the row in both of those cases, with the button wording saying so, and see their preview progress on multi-song homework. Single-song homework, plain play and the teacher's rows should behave as they do now.

The action box for a student in type 0 has three branches, chosen by classify. For "0" it takes item.songs[0] and opens /app/PlayPianoActivity1 with it. For "1" it looks for a song that still needs previewing and opens the same route. For "2" it hands the item to HomeworkItemClickListener. The need is in the first two branches, because both assume that one particular song is the right one to open.

For classify "0" that assumption holds only when the homework has a single song. If the homework has three songs, the listener still reads index 0 and nothing in the branch ever looks at the other two. The button reads 去弹奏 whatever the number of songs, so the student gets no hint that the button covers only the first one.

For classify "1" the branch is smarter. It starts with the first song and replaces it with the first one whose completed value differs from item.count. With a count of 2 and completed values of 2, 1 and 0, it opens the second song, which is what a student wants in the middle of an assignment. With a count of 2 and completed values of 2 and 2, the loop finds nothing and the first song stays selected, so the second cannot be repeated from this button.

The preview row also keeps its progress to itself. The mode line says 次数：每首预习2次 for a count of 2, and that text is the same whether none or all of the songs are finished. The completed values are already on the songs and the click listener already relies on them, so the row can report progress without any new data.

My plan is to ask the student which song to open, but only when there is a real choice to make. That is the case for classify "0" with more than one song, and for classify "1" with more than one song when none is pending. A preview with a pending song keeps jumping straight to it, because a dialog there would only add a tap to a decision the code already makes well. I therefore don't put the chooser in front of every multi-song homework.

Classify "2" stays with HomeworkItemClickListener. The comment beside that call says plain play uses the first song's own require type and id, and the listener is given only the item. Offering a choice there would mean changing how that class picks its song, which is a separate piece of work. So needsSongChoice returns false for anything other than "0" and "1".

The chooser itself can be a plain platform AlertDialog with a list of names. Each entry starts with its position, so two songs with the same list_name can still be told apart. The position passed to the dialog's callback is the position in item.songs, so no lookup by name is needed. A cancel button lets the student back out without opening anything. If the fragment has no activity at that moment, the chooser simply does not appear.

The two existing branches build the same route with the same keys, and they differ only in which song supplies lid, zip, list_url_music and list_name. A third way of choosing a song would mean a third copy, so I move the call into openPlayScreen, which takes the item and a song index. An index fits better than a song object here, because the dialog reports an index and the preview search can produce one as well. Both present copies also set speed twice with the same value. Setting it once should give the play screen the same extras.

The rest of the extras come from the item, not the song: hid, point, h_status, speed, type and classify. That is why choosing the second or third song is safe as far as this row is concerned. The play screen receives the same homework settings that it gets today for the first song. I would still check on a device that the score for a chosen song is recorded against that song, since that probably depends on lid and happens on the play screen.

The label and the click have to agree. I work out chooseSong once during binding and use it for both the text and the listener, so a button that reads 去选曲 always leads to the chooser. That wording has three characters, like 去预习 and 去弹奏, so it should fit the same box. The preview search runs again at click time in the non-chooser case, just as the loop does today.

The progress text needs the same care about who sees it. The branch that sets the mode line for classify "1" does not check type or isStudent, so it also serves rows outside the student's own list. I add the extra part only when isStudent is true, type is 0 and there are several songs, which matches the condition on the action box. For a count of 2 and completed values of 2, 1 and 0, the line becomes 次数：每首预习2次，已完成1/3首. For completed values of 2 and 2 it ends in 已完成2/2首, and the button beside it reads 去选曲.

What counts as finished is worth stating exactly. The present loop tests completed != item.count, so a song counts as done only when the two values are equal. I keep that rule in nextPreviewIndex and use the matching equality for the progress count. A completed value of 3 against a count of 2 is therefore still treated as pending, as it is now, and it is left out of the finished number too. Changing that rule would alter which song opens, and it would be a different decision from this one.

Binding must not become more fragile than it is. The progress text and the label both look at the songs while the row is being filled, whereas the present preview loop looks at them only after a tap. Both new reads go through hasSeveralSongs, which is false for a missing list, an empty list or a single song. Such rows keep their present mode text and button text. ClassFragment2 builds this binder with the fragment, the list, the type and the student flag, and that constructor does not change.

Tests should pin down the choice rules first. Classify "0" with one song opens index 0 directly, and with three songs it shows 去选曲 and passes the tapped index on. Classify "1" with a count of 2 and completed values of 2, 1 and 0 keeps 去预习 and opens the second song, while completed values of 2 and 2 bring up the chooser. A single finished preview song must reopen directly, and a classify "2" row with several songs must keep 去弹奏 and go through HomeworkItemClickListener. The longer mode line also deserves a look on a narrow screen, because the layout may cut it off.

@@ -2,12 +2,14 @@
  * Fills one homework row from the shared list. It reads the row position from "index" and the
  * views that ClassFragment2ItemViewFinder stored in the map under string keys. The list type (0, 1
  * or 2) and whether the user is a student decide what shows: the avatar or the completion count,
- * the correction stars, and the action box. The action box either opens the play screen, hands off
- * to HomeworkItemClickListener or opens ClassStatusListActivity. A tap anywhere on the row opens
+ * the correction stars, and the action box. The action box either opens the play screen, lets the
+ * student choose one of several songs first, hands off to HomeworkItemClickListener or opens
+ * ClassStatusListActivity. A tap anywhere on the row opens
  * the homework detail route with request code 101.
  */
 package com.altavik.classes2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -79,7 +81,14 @@
                 tvType.text = "预习"
                 tvType.setBackgroundResource(R.drawable.bgr_yellow_round)
                 tvMode.visibility = View.VISIBLE
-                tvMode.text = "次数：每首预习${item.count}次"
+                var times = "次数：每首预习${item.count}次"
+                // In the student's own list, homework with several songs also shows how many of
+                // them have reached the count, for example 1/3.
+                if (isStudent && type == 0 && hasSeveralSongs(item)) {
+                    val done = item.songs.count { it.completed == item.count }
+                    times += "，已完成$done/${item.songs.size}首"
+                }
+                tvMode.text = times
             } else if (item.classify == "2") {
                 tvType.text = "普通弹奏"
                 tvType.setBackgroundResource(R.drawable.bgr_green_round)
@@ -136,53 +145,25 @@
             /*     待完成     */
             val tvTodo = map["todo"] as TextView
             val root = map["todoBox"] as View
-            // Students in type 0 get a play or preview button. Non-students in type 1 get a
-            // correct or confirm button, but only on rows whose class_id is not "0". Every other
-            // case hides the box.
+            // Students in type 0 get a play, preview or choose-song button. Non-students in type 1
+            // get a correct or confirm button, but only on rows whose class_id is not "0". Every
+            // other case hides the box.
             if (isStudent  && type == 0) {
-                tvTodo.text = if (item.classify == "1") "去预习" else "去弹奏"
+                // Decided once, so that the label and the click always agree.
+                val chooseSong = needsSongChoice(item)
+                tvTodo.text = when {
+                    chooseSong -> "去选曲"
+                    item.classify == "1" -> "去预习"
+                    else -> "去弹奏"
+                }
                 root.setOnClickListener {
-                    if (item.classify == "0") {
-                        val song = item.songs[0]
-                        ARouter.getInstance().build("/app/PlayPianoActivity1")
-                                .withString("lid", song.lid)
-                                .withString("url", song.zip)
-                                .withString("music_url", song.list_url_music)
-                                .withString("hid", item.hid)
-                                .withString("hscore", item.point)
-                                .withString("title", song.list_name)
-                                .withString("hwPianoModel", item.h_status)
-                                .withString("speed", item.speed)
-                                .withString("type", item.type)
-                                .withString("speed", item.speed)
-                                .withString("htype", item.classify)
-                                .navigation()
+                    if (chooseSong) {
+                        showSongChooser(item)
+                    } else if (item.classify == "0") {
+                        openPlayScreen(item, 0)
                     } else if (item.classify == "1") {
-                        val song = item.songs[0]
-                        // The preview target is the first song whose completed value differs from
-                        // the required count. For example, count 2 with completed values 2, 1, 0
-                        // picks the second song. If every song matches, the first song stays
-                        // selected.
-                        var needPry = song    // 需要预习的歌
-                        for (it in item.songs) {
-                            if (it.completed != item.count) {
-                                needPry = it
-                                break
-                            }
-                        }
-                        ARouter.getInstance().build("/app/PlayPianoActivity1")
-                                .withString("lid", needPry.lid)
-                                .withString("url", needPry.zip)
-                                .withString("music_url", needPry.list_url_music)
-                                .withString("hid", item.hid)
-                                .withString("hscore", item.point)
-                                .withString("title", needPry.list_name)
-                                .withString("hwPianoModel", item.h_status)
-                                .withString("speed", item.speed)
-                                .withString("type", item.type)
-                                .withString("speed", item.speed)
-                                .withString("htype", item.classify)
-                                .navigation()
+                        // A single song that is already finished is simply opened again.
+                        openPlayScreen(item, maxOf(nextPreviewIndex(item), 0))
                     } else if (item.classify == "2") {
                         // Plain play opens the first song with that song's own require type and id.
                         HomeworkItemClickListener(item).onClick(root)
@@ -237,4 +218,53 @@
             }
         }
     }
+
+    private fun hasSeveralSongs(item: HomeworkListItem): Boolean {
+        return item.songs != null && item.songs.size > 1
+    }
+
+    // Index of the first song whose completed value differs from the required count, or -1 when
+    // every song matches. For example, count 2 with completed values 2, 1, 0 gives 1.
+    private fun nextPreviewIndex(item: HomeworkListItem): Int {
+        return item.songs.indexOfFirst { it.completed != item.count }
+    }
+
+    // With several songs, classify "0" always asks which one to play. Classify "1" asks only when
+    // no song is left to preview. Classify "2" is left to HomeworkItemClickListener.
+    private fun needsSongChoice(item: HomeworkListItem): Boolean {
+        if (!hasSeveralSongs(item)) return false
+        return when (item.classify) {
+            "0" -> true
+            "1" -> nextPreviewIndex(item) == -1
+            else -> false
+        }
+    }
+
+    // The entries are numbered, so songs with the same name can be told apart.
+    private fun showSongChooser(item: HomeworkListItem) {
+        val activity = fragment.activity ?: return
+        val names = Array(item.songs.size) { i -> "${i + 1}. ${item.songs[i].list_name}" }
+        AlertDialog.Builder(activity)
+                .setTitle("选择曲目")
+                .setItems(names) { _, which -> openPlayScreen(item, which) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // The song supplies its files and title, the homework supplies the play settings.
+    private fun openPlayScreen(item: HomeworkListItem, songIndex: Int) {
+        val song = item.songs[songIndex]
+        ARouter.getInstance().build("/app/PlayPianoActivity1")
+                .withString("lid", song.lid)
+                .withString("url", song.zip)
+                .withString("music_url", song.list_url_music)
+                .withString("hid", item.hid)
+                .withString("hscore", item.point)
+                .withString("title", song.list_name)
+                .withString("hwPianoModel", item.h_status)
+                .withString("speed", item.speed)
+                .withString("type", item.type)
+                .withString("htype", item.classify)
+                .navigation()
+    }
 }
